Whether a delivery still counts as pending is hard-wired in three spots in HandleDeliveryResponse. The synchronous path waits only on the DP provisioning status, and both asynchronous response handlers keep the activity open only on the delivery-pending status of the provisioning info. A subclass that needs a different rule, such as treating more statuses as pending or never waiting on the synchronous path, has to copy a whole handler, including its message stack and error handling. Subclasses should be able to change only that decision. Default behaviour must stay exactly as it is.

Today the activity reaches a "still pending" verdict in three separate places. In `handleSyncResponse`, after the order action has been fetched and written back with `setorderActionRef`, the code compares `getorderActionRef().getPROVISIONING_INFO().getProvisioningStatus()` against `ProvisioningStatusTP.DP`. On a match it calls `waitForAsynchResponse`, which marks the activity semi final. Otherwise it completes with `Base.completionStatusSuccessCN`. In `processAsyncResponce` the first element of the list is cast to `ProvisioningInfo` and handled, and `io_doComplete.value` becomes false when its status equals `ProvisioningInfo.deliveryPendingCN`. In `processAsyncResponse` the same comparison sets `io_oStatus.value` to false, but only after `handleResponse` has returned `ErrorCode.successCN`.

Each of these comparisons sits in the middle of a method that also does other work: fetching the order action and pushing message 842, casting the response, and catching every exception into message 3009. Suppose a subclass decides that a delivery is pending under a different rule. It cannot change just the comparison. It has to override the whole method and repeat the holder juggling and the error handling, and that copy then drifts from this class. The class already uses this kind of extension for other decisions. `shouldOAWaitForResponse` and `getEnablingActivityName` are small protected or public methods that subclasses override. The pending decision is the obvious missing hook.

I plan two protected hooks, one per path. The two paths do not test the same value. The synchronous one reads the provisioning status through the order action reference and compares it to `ProvisioningStatusTP.DP`. The asynchronous ones read the status of the `ProvisioningInfo` taken from the response and compare it to `ProvisioningInfo.deliveryPendingCN`. I do not want to assume those are the same type or the same domain, so one shared method taking "a status" would be a guess. `isDeliveryPendingOnOrderAction()` takes no argument and holds exactly the present DP comparison. `isDeliveryResponsePending(ProvisioningInfo)` holds exactly the present `deliveryPendingCN` comparison. Both response handlers call the second hook, so an override applies to both signatures.

I considered reusing `shouldOAWaitForResponse`, but it answers a different question. It is asked in `handleAsyncResponse` before any response exists, to decide whether waiting is wanted at all. Pulling it into the synchronous path or the response handlers would change behaviour for any subclass that already overrides it to return false, and I must not do that. I also leave the public static `m_synchronicDeliveryInd` alone. It is process-wide state that other code may set, and tying the pending decision to it would make one subclass's rule leak into every other activity. A static flag, or any new field, has the same problem. An overridable instance method keeps the rule with the subclass that owns it.

Neither hook gets its own try/catch. At every call site the call sits inside an existing try block whose catch pushes `IlMessage(3009, err, true)` and returns `ErrorCode.errorCN`, or false in the list variant. If a hook throws, for instance because `getPROVISIONING_INFO()` yields null, the caller reports it exactly as today. A catch inside the hook would produce a second 3009 or swallow the failure into a false "not pending", and that would silently complete activities that should fail. The javadoc of both hooks states that exceptions are left to the caller.

The order of calls matters on the synchronous path. The hook reads `getorderActionRef()`, so it must run after `setorderActionRef(orderActionHolder.value)`. The new call replaces the condition on the line right after that setter, so the order is unchanged. The javadoc says the reference must already be fetched, so an override does not try to use it earlier. The failure branch that pushes message 842 returns before the condition, so the hook is never consulted when fetching the order action failed.

The two asynchronous handlers already differ, and I keep that difference. In `processAsyncResponse` the pending check is nested inside the `handleResponse(...) == ErrorCode.successCN` branch. The hook is therefore only asked when handling succeeded, and a failed handling still falls through to the trailing `return ErrorCode.errorCN` with `io_oStatus.value` left at true. In `processAsyncResponce` the result of `handleResponse` is ignored and the check always runs. I only replace the condition expression in each handler and do not touch the surrounding structure.

Take an order action whose provisioning status is DP and an assignment that is not in `DeliveryWaiting`, so `init` takes the synchronous path. Today the comparison is true and `waitForAsynchResponse` returns the result of `markAsSemiFinal()`. After the change, `isDeliveryPendingOnOrderAction()` returns the same comparison, true, and the flow is identical. Now take a subclass whose override returns false for that order action. Today it cannot get that result without replacing `handleSyncResponse` entirely. After the change the same input goes to `completeActivity(Base.completionStatusSuccessCN)`, and the 842 and 3009 handling it inherits is untouched.

On the asynchronous side, take a response list whose first element is a `ProvisioningInfo` with status `deliveryPendingCN`. Today `processAsyncResponce` sets `io_doComplete.value` to false and returns true. With the default hook the result is the same. With any other status, `io_doComplete.value` stays true as before. Given a cookie carrying the same element, where `handleResponse` returns `successCN`, `processAsyncResponse` sets `io_oStatus.value` to false and returns `successCN` both before and after. A subclass that also treats some other status as pending now gets `false` in both holders for that status by overriding one method.

Some comments have to change with the code. The comment above the DP test in `handleSyncResponse` says a DP status makes the activity wait and anything else completes it. That is now only the default, so the comment should say the decision belongs to the hook, DP by default. The javadoc of `processAsyncResponce` says `io_doComplete` is false "while the delivery is still pending". That stays true, but it should point at the hook that now defines "pending". The `io_oStatus` parameter line in `processAsyncResponse` gets the same pointer. The class javadoc is a bare name today, so I will add a short note there on the two extension points. Subclasses will find them there, next to the other overridable methods.

The names have to be safe. The class extends `mellano.oms.ahi.AutomaticActivity` and implements `NeedsAssignment`. I chose names that describe this class's own decision, not generic verbs, so a clash with an inherited method is unlikely. Whether a collision exists still has to be checked against the base class. Nothing public changes. `find`, `create`, `run`, `getEnablingActivityName` and both response handlers keep their signatures. `RequestDelivery` pairs with this activity through `HandleDeliveryResponse.class.getName()`, which is unaffected. No new imports are needed, because `ProvisioningInfo` is in the same package and `ProvisioningStatusTP` is already imported.

Tests should pin down that the defaults keep today's behaviour. On the synchronous path, a DP order action should end in `markAsSemiFinal` and a non-DP one in `completeActivity` with success. On both asynchronous handlers, `deliveryPendingCN` should give false in the holder and any other status true. In `processAsyncResponse` a failing `handleResponse` should still return `errorCN` without consulting the hook. A test subclass overriding each hook should show the new decisions flowing through unchanged handlers. One test should also make a hook throw and check that exactly one message 3009 is pushed, with `errorCN` or false returned.

With this change, subclasses override a single decision per path instead of a whole handler, and each path keeps one definition of "pending".

@@ -24,6 +24,11 @@
 
 /**
  * HandleDeliveryResponse.
+ * <p>
+ * Whether a delivery is still pending is decided in one place per path, so that
+ * subclasses can change that rule without re-implementing the response handling:
+ * isDeliveryPendingOnOrderAction() for the synchronous path and
+ * isDeliveryResponsePending(ProvisioningInfo) for the asynchronous responses.
  */
 public abstract class HandleDeliveryResponse extends  mellano.oms.ahi.AutomaticActivity implements BusinessObject, NeedsAssignment 
 {
@@ -144,9 +149,9 @@
       }
 
         setorderActionRef(orderActionHolder.value);
-        // A DP provisioning status makes the activity wait; any other status completes it with
-        // success.
-        if (getorderActionRef().getPROVISIONING_INFO().getProvisioningStatus() == ProvisioningStatusTP.DP)
+        // A pending delivery on the order action (a DP provisioning status by default) makes the
+        // activity wait; otherwise it completes with success.
+        if (isDeliveryPendingOnOrderAction())
       {
         returnValue = waitForAsynchResponse();
       }
@@ -189,6 +194,40 @@
       {
               // By default the order action waits for the delivery response.
               return true;
+      }
+
+
+      /**
+       * 
+       * Decides, on the synchronous path, whether the delivery of the order action is still
+       * pending, so that the activity is marked as semi final instead of being completed.
+       * The order action reference must already be fetched when this is called.
+       * By default only the DP provisioning status counts as pending; subclasses may override
+       * this to treat further statuses as pending, or to never wait.
+       * Exceptions are left to the caller, which reports them as message 3009.
+       *
+       * @return true if the activity should wait for the asynchronous response
+       */
+      protected boolean isDeliveryPendingOnOrderAction()
+      {
+              return getorderActionRef().getPROVISIONING_INFO().getProvisioningStatus() == ProvisioningStatusTP.DP;
+      }
+
+
+      /**
+       * 
+       * Decides, for an asynchronous response, whether the delivery is still pending after the
+       * response has been handled, so that the activity stays open.
+       * By default only ProvisioningInfo.deliveryPendingCN counts as pending; subclasses may
+       * override this to keep the activity open for further statuses.
+       * Exceptions are left to the caller, which reports them as message 3009.
+       *
+       * @param provisioningInfo  the provisioning info taken from the response
+       * @return                  true if the activity should not complete yet
+       */
+      protected boolean isDeliveryResponsePending(ProvisioningInfo provisioningInfo)
+      {
+              return provisioningInfo.getProvisioningStatus() == ProvisioningInfo.deliveryPendingCN;
       }
 
 
@@ -200,8 +239,8 @@
    * @param io_doComplete     Boolean flag
    * @param io_completionStatus Activity completion status
     *
-   * io_doComplete is set to false while the delivery is still pending,
-   * otherwise it is set to true.
+   * io_doComplete is set to false while the delivery is still pending, as decided by
+   * isDeliveryResponsePending, otherwise it is set to true.
     */
 
    public boolean processAsyncResponce(ListHolder io_response,
@@ -223,7 +262,7 @@
       // Prcoess the response
       provisioningInfo.handleResponse(this,io_completionStatus);
       // Check the Delivery status
-      if (provisioningInfo.getProvisioningStatus() == ProvisioningInfo.deliveryPendingCN)
+      if (isDeliveryResponsePending(provisioningInfo))
       {
         io_doComplete.value = false;
       }
@@ -246,6 +285,7 @@
     *
    * @param response                 the COOKIE object
    * @param io_oStatus               Boolean flag, set to false while the delivery is still pending
+   *                                 (as decided by isDeliveryResponsePending)
    * @param io_completionStatus      Activity completion status
    * @return                         ErrorCode.
    */
@@ -265,7 +305,7 @@
       // Prcoess the response
       if (provisioningInfo.handleResponse(this,io_completionStatus) == ErrorCode.successCN)
       {
-        if (provisioningInfo.getProvisioningStatus() == ProvisioningInfo.deliveryPendingCN)
+        if (isDeliveryResponsePending(provisioningInfo))
         {
           io_oStatus.value = false;
         }
